A saved list of payment methods can hold several cards, but the only choice on offer today is the first card entry. That card may not support recurring payment, or may have expired, while a later card in the same list would do. Code that sets up a recurring payment needs to ask for a card that supports recurring payment and is still valid on a date it names. A card should count as valid through the whole month of its expiry date. The existing first-card choice and the card details it yields must stay as they are.

The class already knows everything needed to answer the question. The details carry a SupportRecurringPayment value and an ExpiryDate value, and both end up in the CreditCardDetails object. What is missing is a choice that uses them. As the comment at the top says, getCreditCardInfo picks the first card entry from a list of methods, so the order of the list alone decides which card a caller gets.

That is harmless when there is one card. With two it can give the wrong one. Several screens and a repository take that first entry and go straight on to its card details, so anything that wants to charge a card repeatedly has to walk the list itself and repeat the rules about flags and dates. Those rules belong beside the code that reads the details.

I add a second static choice, getRecurringCreditCardInfo, which takes the list and a date. It returns the first entry that is a card, supports recurring payment and has not expired on that date. I leave getCreditCardInfo alone: its callers want whichever card is on file, for instance to show it or to deal with its expiry, and filtering there would make an expired card vanish from the very places that probably need to see it.

The date is an argument rather than the current time read inside. A recurring payment may first fall due next month, and the useful question is whether the card is good then. It also makes the behaviour easy to test, since nothing depends on the clock of the machine.

One way to build this is to call getCreditCardDetails on each card and ask the result. I prefer not to. That call fills the cache field and converts every other detail too, such as the channel, and some of those conversions probably throw on bad data. A malformed card that is going to be passed over should not break the choice of a good one. So the new choice reads only the two details it needs and never touches the cache.

To do that without a third copy of the parsing, I pull the two readings out. At present both getCreditCardDetails overloads hold the same Boolean.parseBoolean call and the same try block around SimpleDateFormat. These become isRecurringPaymentSupported and getCardExpiryDate, used by both overloads and by the new choice, so the flag and the date a caller sees in the card details are the ones the choice was made on. The rest of the two overloads is also alike, but the new choice has no use for it, so I leave it where it is.

The date reading keeps its present behaviour. It uses the year-month-day pattern with the default locale, and text after the day is still ignored. A missing value or one that cannot be parsed now comes back as null, and both overloads call setExpiryDate only when there is a date. That matters because today the setter is not called in those cases, and I do not want to start passing null to it.

The expiry rule needs a decision. The detail is a full date, but a card is normally good to the end of the month printed on it. If I compared directly with the parsed date, "2026-08-01" would count as expired for almost all of August, and even "2026-08-31" would fail during its own last day, because the parsed value is midnight at the start of that day. So I move to the first day of the month after the expiry date and treat the card as expired from that moment on. Both spellings of an August expiry then give the same answer.

The order of the calendar steps is deliberate. Setting the day to 1 before adding a month avoids the clamping that happens when a date such as 31 January is moved into a shorter month. December needs no special care, because adding a month carries into the next year.

Take a list with two cards. The first has SupportRecurringPayment "false" and ExpiryDate "2027-05-31"; the second has "True" and "2026-08-31T00:00:00". The present choice gives the first card, whatever the caller wants it for. The new choice, asked for 10 June 2026, skips the first because its flag is false, reads the second flag as true whatever its case, ignores the time after the day, and returns the second card.

Asked instead for midnight local time on 1 September 2026, the same list gives no match, because that moment is no longer before the first day after the expiry month. One millisecond earlier the second card still qualifies. For a single card with "2026-08-01" and a true flag, 20 August 2026 returns that card. In every one of these cases getCreditCardDetails on the second card still carries 31 August 2026 as its expiry date, since the month rule is applied only while choosing.

An unknown expiry date is the awkward case. I treat such a card as not expired. The present code already tolerates a missing or unreadable date by leaving it unset, and rejecting the card would turn a gap in the data into a claim that the card is out of date. An unknown recurring flag goes the other way: it means false, as it does now. An entry with no detail list at all also reads as not supporting recurring payment, so it is skipped and does not throw.

When nothing fits, the new choice returns a new empty instance, following the convention getCreditCardInfo has. I considered null, but callers already chain a call for the card details onto the result, and two neighbouring methods with different answers for no match would invite mistakes. A caller that must know whether a card was found can probably check for a missing card number in the details. A null list still throws, again like its neighbour.

Tests should pin the flag filter, the order when two cards both qualify, and the empty instance when none does. They should check the last millisecond of the expiry month and the first moment of the next, with an expiry on both the first and the last day of a month, and one in December. A card without a date, one with an unreadable date and one without details need a case each. Finally, both getCreditCardDetails overloads should be shown to give the same flag and expiry date as before, including an unset date for unreadable text.

@@ -1,7 +1,9 @@
 /*
  * One payment method entry, with a type, a display name and a list of key/value details. Credit
  * card data is built from those details on demand. getCreditCardInfo picks the first card entry
- * from a list of methods. Both getCreditCardDetails overloads look up each key case-insensitively
+ * from a list of methods, and getRecurringCreditCardInfo picks the first one that supports
+ * recurring payment and has not expired on a given date. That choice reads the details directly
+ * and leaves the cache alone. Both getCreditCardDetails overloads look up each key case-insensitively
  * through getValueOf and store the result in one shared cache field. The cache is rebuilt whenever
  * it is missing or has no card number. Only the detail list, type and name are parceled, so the
  * cache is rebuilt after unparceling.
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
     public static final String CARD_HODLER_NAME = "HolderName";
     public static final String CARD_EXPIRY_DATE = "ExpiryDate";
 
+    /**
+     * Year-month-day with dashes, the form in which the ExpiryDate detail is read.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("Details")
     private List<PaymentDetails> paymentDetailsList;
 
@@ -74,7 +82,24 @@
         return new PaymentMethodsInfo();
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns the first entry whose type is CARD, whose details say that recurring payment is
+     * supported, and whose card has not expired on the given date. As in getCreditCardInfo, a new
+     * empty instance is returned when nothing matches, and a null list throws
+     * NullPointerException. No card data is built here, so a malformed detail in an entry that is
+     * passed over does not get in the way of a later one.
+     */
+    public static PaymentMethodsInfo getRecurringCreditCardInfo(List<PaymentMethodsInfo> paymentDetailsList, Date onDate) {
+        for (PaymentMethodsInfo paymentMethodsInfo : paymentDetailsList) {
+            if (paymentMethodsInfo.getPaymentMethodType() == PaymentMethodType.CARD
+                    && paymentMethodsInfo.isRecurringPaymentSupported()
+                    && !paymentMethodsInfo.isCardExpired(onDate)) {
+                return paymentMethodsInfo;
+            }
+        }
+        return new PaymentMethodsInfo();
+    }
+
     public CreditCardDetails getCreditCardDetails(){
         // A cached result without a card number is built again on every call.
         if (creditCardDetails == null || creditCardDetails.getCardNumber() == null) {
@@ -90,19 +115,11 @@
                 creditCardDetails.setCardChannel(PaymentGateway.fromString(getValueOf(CARD_CHANNEL)));
                 creditCardDetails.setCardNumber(getValueOf(CARD_NUMBER));
                 creditCardDetails.setCardJwtToken(getValueOf(CARD_ALIAS));
-                // Only the string "true", in any case, gives true, so a missing key means false.
-                creditCardDetails.setSupportRecurringPayment(Boolean.parseBoolean(getValueOf(SUPPORT_RECURRING_PAYMENT)));
-                try {
-                    String expiry = getValueOf(CARD_EXPIRY_DATE);
-                    if (expiry != null) {
-                        // Expects year-month-day with dashes. parse reads from the start of the
-                        // string, so text after the day, such as a time, is ignored.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                .parse(expiry);
-                        creditCardDetails.setExpiryDate(date);
-                    }
-                } catch (ParseException e) {
-                    // The expiry date stays unset when it cannot be parsed.
+                creditCardDetails.setSupportRecurringPayment(isRecurringPaymentSupported());
+                // The expiry date stays unset when it is missing or cannot be parsed.
+                Date expiryDate = getCardExpiryDate();
+                if (expiryDate != null) {
+                    creditCardDetails.setExpiryDate(expiryDate);
                 }
             }
         }
@@ -114,9 +131,52 @@
     }
 
     /**
+     * Only the string "true", in any case, gives true, so a missing key means false. An entry
+     * without details gives false too.
+     */
+    private boolean isRecurringPaymentSupported() {
+        return paymentDetailsList != null
+                && Boolean.parseBoolean(getValueOf(SUPPORT_RECURRING_PAYMENT));
+    }
+
+    /**
+     * Returns the start of the expiry day, or null when the detail is missing or cannot be parsed.
+     * parse reads from the start of the string, so text after the day, such as a time, is ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date getCardExpiryDate() {
+        String expiry = paymentDetailsList == null ? null : getValueOf(CARD_EXPIRY_DATE);
+        if (expiry == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault()).parse(expiry);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A card stays valid through the whole month of its expiry date, whichever day of that month
+     * the detail names. A card with an unknown expiry date does not count as expired.
+     */
+    private boolean isCardExpired(Date onDate) {
+        Date expiryDate = getCardExpiryDate();
+        if (expiryDate == null) {
+            return false;
+        }
+        Calendar firstExpiredDay = Calendar.getInstance();
+        firstExpiredDay.setTime(expiryDate);
+        // The day is set first, so that adding a month never meets a day the next month lacks.
+        firstExpiredDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstExpiredDay.add(Calendar.MONTH, 1);
+        return !onDate.before(firstExpiredDay.getTime());
+    }
+
+    /**
      * Scans the details in order and returns the first match, so a duplicate key yields its first
      * value. A detail with a null key never matches. Callers must check that paymentDetailsList is
-     * not null, and both overloads do.
+     * not null, and all of them do.
      */
     private String getValueOf(String key) {
         for (PaymentDetails paymentDetail : paymentDetailsList) {
@@ -175,16 +235,11 @@
                 creditCardDetails.setCardChannel(PaymentGateway.fromString(getValueOf(CARD_CHANNEL)));
                 creditCardDetails.setCardNumber(getValueOf(CARD_NUMBER));
                 creditCardDetails.setCardJwtToken(getValueOf(CARD_ALIAS));
-                creditCardDetails.setSupportRecurringPayment(Boolean.parseBoolean(getValueOf(SUPPORT_RECURRING_PAYMENT)));
-                try {
-                    String expiry = getValueOf(CARD_EXPIRY_DATE);
-                    if (expiry != null) {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                .parse(expiry);
-                        creditCardDetails.setExpiryDate(date);
-                    }
-                } catch (ParseException e) {
-                    // The expiry date stays unset when it cannot be parsed.
+                creditCardDetails.setSupportRecurringPayment(isRecurringPaymentSupported());
+                // The expiry date stays unset when it is missing or cannot be parsed.
+                Date expiryDate = getCardExpiryDate();
+                if (expiryDate != null) {
+                    creditCardDetails.setExpiryDate(expiryDate);
                 }
             }
         }
